Tapping a क्रिया quiz button crashes the menu if the quiz screen cannot be started. The user should stay on the menu and get a short message naming the quiz set that could not be opened.

Each button's click listener plays the shared scale animation, builds an Intent for KriyaQuizActivity with the SET_NUMBER extra, and calls startActivity directly. The menu has no fallback. If the system cannot resolve the target activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a plain menu tap. The user gets no clue which quiz was involved.

I want the failure caught right where the launch happens, inside the lambda. That is the only spot that knows the setNumber, so a message can name the exact set. I am not adding an up-front check with resolveActivity, because that would repeat work the framework already does when it throws. A toast fits this screen better than a dialog: it is a simple menu of buttons, and the user can just tap again or press back, which still routes through TopicSelectionActivity. The message is in Hindi like the rest of the labels and reuses the "क्विज़ N" wording from buttonLabels. That way it matches the button the user pressed. The catch is limited to ActivityNotFoundException. Any other exception still surfaces as it does now, instead of being hidden behind a generic message.

The listener captures setNumber, which is already a per-iteration effectively-final local, so the toast text can use it directly. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The comment above the listener says the quiz "immediately" starts. I am updating it to mention the fallback.

Take the button for set 3. Today, a launch failure throws out of the click handler and the activity dies. With the new lines, the user stays on the menu and sees "क्विज़ 3 खोला नहीं जा सका". When the launch succeeds, nothing changes: the extra is still SET_NUMBER with value 3, and the quiz opens as before. A test should pin down that a failed launch produces no crash and shows the set-specific text. It should also confirm that a normal launch still carries the correct SET_NUMBER.

@@ -5,12 +5,14 @@
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.kriya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,12 +68,19 @@
             if (button != null) {
                 button.setText(buttonLabels[i]);
                 // Each listener plays the shared scale animation, then immediately starts the quiz
-                // screen for its own set.
+                // screen for its own set, or tells the user which set could not be opened.
                 button.setOnClickListener(v -> {
                     v.startAnimation(scale);
                     Intent intent = new Intent(Kriya.this, KriyaQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the menu alive and name the set instead of crashing on the tap.
+                        Toast.makeText(Kriya.this,
+                                "क्विज़ " + setNumber + " खोला नहीं जा सका",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         }
